When the create-device test or the main-activity test that reuses its finish helper fails, the report says almost nothing. A timed-out wait, a missing or hidden loading dialog, a wrong row count and unsaved NUMA or fps choices all fail as a bare assertion error. Failures should state what was expected, what was seen and, for a timeout, any toast the activity showed instead. No check may be loosened.

The `awaitFinish` helper polls `activity.isFinishing()` every 50 ms for up to 100 tries. It then calls `assertTrue(activity.isFinishing())` with no message. The main-activity test also calls this helper, so a timeout there gives the same message-free `AssertionError`. The likely reason an activity never finishes is that the click led to a toast rejecting the input, and `create()` has already recorded that toast with `ShadowToast`. The useful context is there; the assertion just does not report it. In the valid-form test, every assertion after the tap is also bare. The dialog check joins two conditions in one `assertTrue(loading instanceof LoadingDialog && loading.isShowing())`, so a failure cannot tell "wrong or no dialog" from "dialog not shown".

I want messages, not new behaviour. The helper keeps its signature, its 50 ms step and its 100-try limit. The loop counter moves out of the `for` header so the failure text can report the wait in milliseconds. The message also appends `ShadowToast.getTextOfLatestToast()`, which the file already uses. I considered listing the rows in the database when the count is wrong. That would mean walking whatever `SelectAllDevices()` returns, and the file only ever calls `getCount()` on it. A message that restates the scenario (3 streams from 5000 with 5001 already stored) is enough to point at the duplicate-port logic.

I split the combined dialog check into two assertions: one for the type, one for `isShowing()`. Together they still require exactly what the single one did, so nothing is loosened. The rest of the assertions keep their expected values, their defaults (4 and 30 for the `SPUtil` reads) and their order. Each one through the `SPUtil` reads only gains a leading message string, and the prefill and back-icon checks stay as they are. Concatenating a null dialog or a null toast into a string is safe in Java and prints "null", which is itself informative.

Edge cases:
- If the activity finishes on the first check, the counter stays 0, but the message is built only when the assertion runs, and it passes in that case anyway.
- On a real timeout the loop leaves with the counter at 100, so the text reads 5000 ms, matching the "about 5 s" in the comment. I extend that comment to say what the failure reports.
- Since `create()` resets toasts before the tap, the toast shown belongs to that tap. In the main-activity caller it is probably the same.

Examples:
- Suppose the tap leaves `ShadowDialog.getLatestDialog()` returning null. Today the run ends in a plain `AssertionError`. With the change it reads "latest dialog is null, not a LoadingDialog".
- Suppose the tap produces the port-range toast and the activity never finishes. Today it fails after five seconds with no text. With the change it says "activity did not finish after 5000 ms; latest toast: 视频流起始端口号不合法！".
- If only two rows end up stored, the count assertion now names the 5000/5001 scenario alongside expected 3 and actual 2.

@@ -47,13 +47,16 @@
 
     /**
      * The activity finishes some time after the tap, so this polls every 50 ms for up to 100
-     * tries, about 5 s, and fails if it never finishes.
+     * tries, about 5 s, and fails if it never finishes. The failure message gives how long it
+     * waited and the latest toast, since an error toast usually explains why it never finished.
      */
     static void awaitFinish(CreateDeviceActivity activity) throws InterruptedException {
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+        int tries = 0;
+        for (; tries < 100 && !activity.isFinishing(); tries++) {
             Thread.sleep(50);
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("activity did not finish after " + tries * 50 + " ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
     }
 
     @Test
@@ -87,18 +90,23 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         // A LoadingDialog shows while the devices are created, and it must be gone once the
         // activity is destroyed.
-        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        assertTrue("latest dialog is " + loading + ", not a LoadingDialog",
+                loading instanceof LoadingDialog);
+        assertTrue("LoadingDialog is not showing after the tap", loading.isShowing());
         awaitFinish(activity);
         controller.pause().stop().destroy();
-        assertFalse(loading.isShowing());
+        assertFalse("LoadingDialog is still showing after the activity is destroyed",
+                loading.isShowing());
 
         SqliteAction sql = new SqliteAction(activity);
-        assertEquals(3, sql.SelectAllDevices().getCount());
-        assertTrue(sql.SelectDevice("127.0.0.1", "5002"));
+        assertEquals("rows after creating 3 from port 5000 with 5001 already stored",
+                3, sql.SelectAllDevices().getCount());
+        assertTrue("port 5002 was not stored for 127.0.0.1",
+                sql.SelectDevice("127.0.0.1", "5002"));
         // The defaults passed here, 4 and 30, differ from the chosen 8 and 60, so these checks
         // prove the values were written.
-        assertEquals(8, SPUtil.getInt("NUMA_KEY", 4));
-        assertEquals(60, SPUtil.getInt("collectDataFps", 30));
+        assertEquals("NUMA choice was not saved", 8, SPUtil.getInt("NUMA_KEY", 4));
+        assertEquals("fps choice was not saved", 60, SPUtil.getInt("collectDataFps", 30));
 
         // A fresh activity must read back the last ip, count, start port and radio choices.
         CreateDeviceActivity next = Robolectric.setupActivity(CreateDeviceActivity.class);
